When the load control is misconfigured or fed inconsistent input, it either fails with an exception that says nothing or does not fail at all. An unknown renderer track type ends in an IllegalArgumentException with no message. A track selection array shorter than the renderer array ends in a bare index error. A negative byte override other than the "no override" value is quietly accepted and disables the size threshold. A summed byte target too large for an int wraps to a negative number. Each of these should fail early with a message that names the offending value.

The byte target used by onTracksSelected() comes from one of two places. Either the constructor received an explicit targetBufferBytesOverride, or calculateTargetBufferSize() sums a table entry for each renderer that has a non-null selection at the same index. The table lookup, getBufferSizeForTrackType(), ends in a default branch that throws a bare IllegalArgumentException. When a selected renderer reports, say, track type 7, the exception carries a null message. Nothing in it says which renderer was involved or which value was rejected.

calculateTargetBufferSize() also has a documented precondition it never checks: trackSelectionArray must be at least as long as renderers. With two renderers and a one-element selection array, the loop reaches trackSelectionArray[1] and throws ArrayIndexOutOfBoundsException. That reads like a bug inside this class, when the real fault is that the caller passed mismatched arrays. I want an IllegalArgumentException up front that names both lengths, for example "Expected at least 2 track selections, one per renderer, but got 1".

The sum is also kept in an int. Each table entry is at most 36438016, so 58 video renderers still fit (2,113,404,928). A 59th pushes the total past Integer.MAX_VALUE, and the result silently wraps negative. That negative value then goes to allocator.setTargetBufferSize() and becomes the size threshold. I would rather sum into a long and throw an IllegalStateException naming the total when it does not fit. A long cannot overflow here, because 36438016 times any int-sized renderer count stays far below Long.MAX_VALUE. The method still returns an int, so its protected signature and any overrides stay as they are.

For the unknown track type, the useful context is the renderer index, and only the loop knows it. getBufferSizeForTrackType() is private and static, so I can add an index parameter without affecting anything outside the class. The default branch can then say "Unsupported track type 7 for renderer at index 1; expected 0 to 6". An alternative is to catch the exception in the loop and rethrow it with the index. Passing the index in is simpler and keeps a single throw site. The comment on the default branch needs to say that the message now names the renderer and its type.

The constructor is the last gap. DEFAULT_TARGET_BUFFER_BYTES is -1 and means "compute from renderers". Any other negative override, such as -5, is stored unchanged. onTracksSelected() then passes -5 to the allocator and stores it as targetBufferSize. When prioritizeTimeOverSizeThresholds is false, the size check getTotalBytesAllocated() >= -5 is always true, so playback can start with nothing buffered. This is a configuration mistake, and the constructor is the right place to reject it. I check for a value that is below zero and not equal to DEFAULT_TARGET_BUFFER_BYTES, and the message names both the sentinel and the value received. I deliberately leave bufferForPlaybackMs alone, because shouldStartPlayback() treats a threshold of zero or less as "start at once", which is a supported setting.

Existing callers keep working. The player code passes DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS, and -1 passes the new check. Zero and positive overrides pass as well. Valid track types 0 to 6 return the same sizes as before, and a normal sum such as types 1 and 2 still gives 36306944. There are three changes a caller would notice. A construction with a negative override other than -1 now throws IllegalArgumentException. Mismatched array lengths now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The unknown-type case keeps its exception type and only gains a message. The wrapped-sum case becomes an IllegalStateException instead of a negative target. The javadoc of calculateTargetBufferSize() should state these exceptions in place of the bare precondition sentence.

Tests should pin each path. Constructing with an override of -5 should throw, while -1, 0 and 1000 should not. Calling calculateTargetBufferSize() with two renderers and one selection should throw IllegalArgumentException with both lengths in the message. A selected renderer of type 7 at index 1 should produce the message that names type 7 and index 1, while an unselected renderer of type 7 should still be skipped without error. Fifty-nine selected type-0 renderers should throw IllegalStateException, and fifty-eight should return 2113404928.

@@ -119,6 +119,11 @@
             int targetBufferBytesOverride,
             boolean prioritizeTimeOverSizeThresholds,
             PriorityTaskManager priorityTaskManager) {
+        if (targetBufferBytesOverride < 0 && targetBufferBytesOverride != DEFAULT_TARGET_BUFFER_BYTES) {
+            throw new IllegalArgumentException(
+                    "targetBufferBytesOverride must be non-negative or DEFAULT_TARGET_BUFFER_BYTES ("
+                            + DEFAULT_TARGET_BUFFER_BYTES + "), but was " + targetBufferBytesOverride);
+        }
         this.allocator = allocator;
         // Milliseconds become microseconds here, so 2500 ms becomes 2,500,000 µs.
         this.minBufferUs = minBufferMs * 1000;
@@ -203,20 +208,31 @@
     /**
      * Adds one table size for each renderer that has a non-null selection at the same array
      * position, so renderers of types 1 and 2 give 3538944 + 32768000 = 36306944 bytes.
-     * trackSelectionArray must be at least as long as renderers.
+     * Throws IllegalArgumentException if trackSelectionArray is shorter than renderers or a
+     * selected renderer has an unknown track type, and IllegalStateException if the sum does not
+     * fit in an int.
      */
     protected int calculateTargetBufferSize(Renderer[] renderers, ExoTrackSelection[] trackSelectionArray) {
-        int targetBufferSize = 0;
+        if (trackSelectionArray.length < renderers.length) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + renderers.length + " track selections, one per renderer, but got "
+                            + trackSelectionArray.length);
+        }
+        long targetBufferSize = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelectionArray[i] != null) {
-                targetBufferSize += getBufferSizeForTrackType(renderers[i].getTrackType());
+                targetBufferSize += getBufferSizeForTrackType(i, renderers[i].getTrackType());
             }
         }
-        return targetBufferSize;
+        if (targetBufferSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Target buffer size of " + targetBufferSize + " bytes exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) targetBufferSize;
     }
 
     // buffer size in bytes for a renderer's track type
-    private static int getBufferSizeForTrackType(int trackType) {
+    private static int getBufferSizeForTrackType(int rendererIndex, int trackType) {
         switch (trackType) {
             case 0:
                 return 36438016;
@@ -232,8 +248,10 @@
                 return 0;
             default:
                 // Any track type outside 0 to 6 throws, and the exception propagates out of
-                // onTracksSelected().
-                throw new IllegalArgumentException();
+                // onTracksSelected() naming the renderer index and its track type.
+                throw new IllegalArgumentException(
+                        "Unsupported track type " + trackType + " for renderer at index " + rendererIndex
+                                + "; expected 0 to 6");
         }
     }
 
